Failures in the WSUS updates job give little to go on. When the built-in fetch task cannot be looked up or created, nothing says so: the service may receive no task at all and fail somewhere deeper with an unrelated error. Resetting for a full scan logs "next fetch is a full scan" before the reset has happened, and if the reset fails the caller gets a bare low-level exception. The scheduled run logs every problem as the same generic failure. Each failure should say what went wrong, naming the task, script or setting involved.

The job does three things. `run` is the scheduled entry point and wraps `fetchWsusUpdates` in a catch-all that logs "WSUS updates fetch failed". `fetchWsusUpdates` runs, as the system user, the service's fetch with the task returned by `getOrCreateTask`. `resetForFullScan` deletes the `wsus.update.full.last.run` configuration key. The REST controller calls `resetForFullScan` and then `fetchWsusUpdates`, so exceptions from both reach an HTTP caller, and those from `fetchWsusUpdates` also reach the scheduler.

`getOrCreateTask` trusts the task helper completely. If the lookup throws, the helper's own exception comes out without any mention of which task or script was being resolved. If the lookup returns null and `createAutomationTaskOfPowershellType` also returns null, the method returns null. That null goes straight into `wsusUpdateService.fetchWsusUpdates`, which probably fails later with a NullPointerException that points nowhere near the real cause. For example, with no task named "PG fetch WSUS updates" and a creation that yields nothing, the service gets `null` today. The trouble then shows up as an obscure error inside the fetch, not as "the task could not be created".

I want each of these three outcomes to raise an exception whose message names the task and script. They are: lookup failed, creation threw, and creation yielded nothing. I considered plain `IllegalStateException` here. But the scheduled `run` should be able to tell "the job could not even get its task" apart from "the fetch itself failed", and a string match on a message would be fragile. So I use a small private nested subclass of `IllegalStateException`. Callers outside the class still see an `IllegalStateException`, and `run` can catch the subclass by type. It stays private because nothing outside needs to name it, and no existing name changes. Its constructor takes a message and a cause. For the "created nothing" case the cause is null, which `IllegalStateException(String, Throwable)` accepts.

In `run` I add a catch for that type before the existing catch of `Exception`. It logs "Scheduled WSUS updates fetch skipped: " with the specific message. The existing "WSUS updates fetch failed" branch and its text stay exactly as they are. `runAsSystemUser` probably runs the lambda synchronously and lets exceptions through. If it wraps them instead, the new branch simply does not match and the generic branch still logs the failure with its cause chain. Nothing is lost either way.

`resetForFullScan` has a different weakness. It logs "WSUS updates: next fetch is a full scan" before calling `configurationService.delete`. If the delete throws, the log already claims a full scan is coming even though the marker is still there. The caller also gets whatever exception the configuration layer raised, with no hint of which key was involved. I move the log line after the delete so it is written only once the marker is actually gone. I also wrap a failing delete in an `IllegalStateException` that names `wsus.update.full.last.run` and says the next fetch stays incremental. The method's doc comment, "Forgets the last full scan…", remains true.

The change a caller notices is the exception type. From the controller, a failing reset now surfaces as an `IllegalStateException` carrying the original as its cause, not as the raw configuration exception. A missing or uncreatable task likewise surfaces as an `IllegalStateException` instead of a later failure inside the service. I document this on `fetchWsusUpdates` with a `@throws` line. A successful lookup, creation or reset behaves exactly as before: same calls, same arguments, same returned task, and the reset log text is unchanged, only its timing moves. The exception catching is narrowed to `RuntimeException`, which, apart from `Error`, is all these helper calls can throw without a checked signature.

Edge cases: an existing task is returned without touching the creation path, just as today. A lookup that throws never falls through to creation. Previously that exception propagated too, so this is the same flow with a clearer message. The created-nothing message, for instance, reads "Automation task 'PG fetch WSUS updates' for script pg-wsus-get-updates.ps1 was not created".

Tests should cover four cases. With a mocked helper whose lookup and creation both return null, `fetchWsusUpdates` must throw an `IllegalStateException` whose message contains the task name and script file, and the service must never be called. A lookup that throws must produce an exception whose cause is the original. A configuration service whose delete throws must give an `IllegalStateException` mentioning the key, and the full-scan info line must not be logged. Finally, `run` must not propagate either kind of failure.

@@ -45,29 +45,64 @@
     public void run() {
         try {
             fetchWsusUpdates();
+        } catch (TaskUnavailableException e) {
+            logger.error("Scheduled WSUS updates fetch skipped: {}", e.getMessage(), e);
         } catch (Exception e) {
             logger.error("WSUS updates fetch failed", e);
         }
     }
 
-    /** Starts a fetch of WSUS updates on every WSUS server. */
+    /**
+     * Starts a fetch of WSUS updates on every WSUS server.
+     *
+     * @throws IllegalStateException if the automation task running the WSUS script cannot be found or created
+     */
     public void fetchWsusUpdates() {
         asyncContext.runAsSystemUser(() -> wsusUpdateService.fetchWsusUpdates(getOrCreateTask()));
     }
 
     /** Forgets the last full scan, so the next fetch asks the WSUS servers for all their updates. */
     public void resetForFullScan() {
+        try {
+            configurationService.delete(FULL_SCAN_LAST_RUN_KEY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset the WSUS full scan marker '" + FULL_SCAN_LAST_RUN_KEY
+                    + "'; the next fetch stays incremental", e);
+        }
         logger.info("WSUS updates: next fetch is a full scan");
-        configurationService.delete(FULL_SCAN_LAST_RUN_KEY);
     }
 
     private AutomationTask getOrCreateTask() {
-        AutomationTask task = taskHelper.getAutomationTaskByNameAndBuiltInScriptFile(TASK_NAME, SCRIPT_FILE);
+        AutomationTask task;
+        try {
+            task = taskHelper.getAutomationTaskByNameAndBuiltInScriptFile(TASK_NAME, SCRIPT_FILE);
+        } catch (RuntimeException e) {
+            throw new TaskUnavailableException("Cannot look up automation task '" + TASK_NAME + "' for script "
+                    + SCRIPT_FILE, e);
+        }
         if (task == null) {
-            task = taskHelper.createAutomationTaskOfPowershellType(TASK_NAME, "Lists the updates a WSUS server knows",
-                    TASK_NAME, "Fetch updates from WSUS", SCRIPT_FILE, Arrays.asList("fromArrivalTime", "fromCreationTime"),
-                    true, AutomationScriptCategory.INTERNAL_SCRIPT.createConsumerToApplyCategory());
+            try {
+                task = taskHelper.createAutomationTaskOfPowershellType(TASK_NAME, "Lists the updates a WSUS server knows",
+                        TASK_NAME, "Fetch updates from WSUS", SCRIPT_FILE, Arrays.asList("fromArrivalTime", "fromCreationTime"),
+                        true, AutomationScriptCategory.INTERNAL_SCRIPT.createConsumerToApplyCategory());
+            } catch (RuntimeException e) {
+                throw new TaskUnavailableException("Cannot create automation task '" + TASK_NAME + "' for script "
+                        + SCRIPT_FILE, e);
+            }
+            if (task == null) {
+                throw new TaskUnavailableException("Automation task '" + TASK_NAME + "' for script " + SCRIPT_FILE
+                        + " was not created", null);
+            }
         }
         return task;
     }
+
+    /** The automation task that runs the WSUS script could not be found or created. */
+    private static final class TaskUnavailableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        TaskUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
